A number held in an Attribute can only be read at exactly the width it was stored with, or narrower if it is raw bytes. An attribute built from the byte 5 gives null from getShort and getInt, and so do the raw bytes {5}. Raw {1,2} gives null from getInt. The number is there and fits, yet the caller is told there is none and risks a null failure on unboxing.

Both getters should return such narrower values with their sign kept. Wider boxed numbers must still give null, longer raw arrays must read as today, and the class description should state the rule.

The two getters treat width as an exact match when the value is boxed. In getInt the only boxed form accepted is kind 3, and in getShort it is kind 4. A Byte is kind 2, so it passes both checks in either method and ends as null. A Short asked for through getInt goes the same way. The header comment describes this as the rule, so it has to change along with the code.

Raw bytes have the same gap for a different reason. getInt hands the array straight to a DataInputStream and calls readInt, which needs four bytes. With one or two it raises EOFException, and the comment there says that comes back as null. getShort does the same with readShort and a one-byte array. In both forms null means "no number here", although a perfectly good smaller number is being held.

This matters because the writer of an attribute picks the width and the reader has to guess it. I know that the program builds attributes from single bytes, for instance tag 26 with (byte)0, and status values cast to byte. Asking that one for an int gives null today, and calling intValue on the result would throw. With the new check it gives 0. A signed byte or short always fits in an int, so refusing it protects nobody from a wrong number.

For boxed values I let each getter lean on the next narrower one. getShort turns a kind 2 value into a Short through getByte, and getInt turns kinds 2 and 4 into an Integer through getShort. Java's own widening keeps the sign, so a held byte -2 reads as short -2 and int -2. I could cast data to Number and call intValue, but going through the getters keeps the kind checks in one style. The exact-match checks stay first, so a matching value still comes back as the same object.

For raw bytes I prefer to pad the array and leave the DataInputStream decoding alone. A small helper puts copies of the sign byte in front until the array has the wanted width, and readInt or readShort then works as it does now. Take {1,2} through getInt: at present the stream runs out after two bytes and the answer is null. Padded to four it is {0,0,1,2}, which reads as 258. The single byte {-2} becomes {-1,-1,-1,-2} and reads as -2, where today it is null as well.

The alternative would be to catch the EOFException and retry with a shorter read. That makes an ordinary case depend on an exception, and it would need nested handling in getInt for the two shorter widths. Checking the length beforehand is plainer. Fixing only the boxed half is also tempting, since it is two lines, but then an attribute holding a Byte and one holding the same byte raw would disagree about getInt, which is a confusing rule to document.

Signedness is the one real choice. A raw byte with all bits set reads as -1 after widening, not 255. I take the signed reading because that is what readShort and readInt already do with their own top bit, and because it makes the raw and boxed forms agree. A reader that wants an unsigned byte can mask the result, just as it would have to with a value from getByte.

I limit the padding to lengths one and two, which are the sizes of a byte and a short. An empty array has no first byte to take a sign from and goes through untouched, so both getters still end in null. Three bytes match none of the numeric types, so getInt keeps returning null there too. Arrays that already have enough bytes are passed on as they are: {0,0,1,2} through getShort still reads its first two bytes and gives 0. A boxed Integer asked for as a Short also stays null, since it may not fit.

The visible consequence is that some nulls become numbers. Text is kept as raw bytes too, so a one-character text such as "5" now gives 53 from getInt, much as a four-character text already yields some integer. Code that uses a null from getInt to mean "this is not an int" would notice; whether any does should probably be checked before release. getLong is private, so I leave it as it is and name only the two affected getters in the header.

A test should pin a boxed byte and a boxed short read through getInt, a boxed byte through getShort, and the raw equivalents, each with a positive and a negative value. Beside those it should hold the boundaries: empty and three-byte arrays give null from getInt, a boxed int gives null from getShort, and {0,0,1,2} still gives 258 from getInt. It should also confirm that reading does not disturb the stored bytes, which holds because the helper pads into a fresh array.

@@ -1,9 +1,10 @@
 /*
  * Wraps a short tag together with one value, held either as a boxed number or as a raw byte array.
  * The `kind` field records which form is held. The typed getters return the boxed value directly
- * when `kind` matches. For raw bytes they decode in DataInputStream big-endian order, and they
- * return null for any other kind. `toBytes` serializes the held value with DataOutputStream in the
- * same order.
+ * when `kind` matches. For raw bytes they decode in DataInputStream big-endian order. `getShort`
+ * and `getInt` also accept a narrower number, boxed or raw, and widen it keeping its sign. A boxed
+ * number wider than the one asked for, or any other mismatch of kind, gives null. `toBytes`
+ * serializes the held value with DataOutputStream in the same order.
  */
 package bmir.emoticon;
 
@@ -81,11 +82,16 @@
 
 	public final Integer getInt() {
 		if (kind == 3) return (Integer) data;
+		// A held Byte or Short always fits in an int, so it is widened rather than refused.
+		if (kind == 2 || kind == 4) return new Integer(getShort().shortValue());
 		if (kind == 1) {
 			// Reads the first four bytes as a big-endian int, e.g. {0,0,1,2} gives 258; extra
-			// bytes are ignored, and fewer than four raise EOFException, returned as null.
-			try {
-				DataInputStream instream = new DataInputStream(new ByteArrayInputStream((byte[]) data));
+			// bytes are ignored. One or two bytes are a narrower number and are widened first,
+			// e.g. {1,2} also gives 258. An empty or three-byte array raises EOFException,
+			// returned as null.
+			try {
+				byte ba[] = widenBytes((byte[]) data, 4);
+				DataInputStream instream = new DataInputStream(new ByteArrayInputStream(ba));
 				Integer i = new Integer(instream.readInt());
 				return i;
 			} catch (IOException ioex) {
@@ -93,6 +99,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Left-pads a raw one-byte or two-byte number to width bytes, repeating its sign, so that {-2}
+	 * becomes {-1,-2} for width 2. Arrays of any other length, and arrays that already have width
+	 * bytes or more, are returned as they are.
+	 */
+	private static byte[] widenBytes(byte val[], int width) {
+		if (val.length != 1 && val.length != 2) return val;
+		if (val.length >= width) return val;
+		byte ba[] = new byte[width];
+		int pad = width - val.length;
+		// Big-endian order puts the sign in the first byte.
+		byte fill = (byte)(val[0] < 0 ? -1 : 0);
+		for (int i = 0; i < pad; i++) ba[i] = fill;
+		for (int i = 0; i < val.length; i++) ba[pad + i] = val[i];
+		return ba;
 	}
 
 	private Long getLong() {
@@ -111,10 +134,14 @@
 
 	public final Short getShort() {
 		if (kind == 4) return (Short)data;
-		if (kind == 1) {
-			try {
-				// Same as getInt but reads two bytes, e.g. {1,0} gives 256.
-				DataInputStream instream=new DataInputStream(new ByteArrayInputStream((byte[])data));
+		// A held Byte always fits in a short.
+		if (kind == 2) return new Short(getByte().byteValue());
+		if (kind == 1) {
+			try {
+				// Same as getInt but reads two bytes, e.g. {1,0} gives 256; a single byte is
+				// widened first, e.g. {5} gives 5.
+				byte ba[]=widenBytes((byte[])data, 2);
+				DataInputStream instream=new DataInputStream(new ByteArrayInputStream(ba));
 				Short s=new Short(instream.readShort());
 				return s;
 			} catch (IOException ioex) {
